When the workbench finishes a job, its moving parts do not come to rest on their own. For the 20 ticks after the job's length, the chuck and wheel keep spinning at full speed, the carriage keeps sliding and the hammer keeps swinging. Then everything snaps at once to the rest pose: the chuck jumps to an arbitrary angle, the carriage jumps home and the jaw springs open. The bench should wind down smoothly over that same grace period and meet the baked rest pose exactly when the animation stops. Item rendering should not change.

Today `render` works out `t` as seconds since the job started. It keeps the job alive until `t * 20f > bench.ticks() + 20`, and after that it forces `job = 0`. Inside `draw`, nothing knows where the job's length ends. The chuck and `work_wheel` turn by `t * 540f`, the carriage follows its 3-second cosine, and the hammer follows its 0.7 s cycle. All of these carry on unchanged through the 20 trailing ticks. On the first frame past that window, `job` becomes 0, so the parts return to their rest offsets in a single frame and the wheel and panel vanish.

The trailing window exists so the motion does not stop at the exact tick the job ends. As written, though, it only postpones the snap, and the snap is plain to see. Take a job 1 with `ticks() == 30`, so the job lasts 1.5 s. At t = 2.0 the chuck is at 1080° and the carriage is at −0.1 × (0.5 − 0.5 × cos(4π/3)) = −0.075. At t = 2.5 the chuck reads 1350°, which is 270° off its rest angle, and the carriage still sits away from 0. On the next frame both jump to rest.

I want the trailing window to become a real settle phase. I give it a name, `SETTLE_TICKS` = 20, with `SETTLE_SECONDS` derived from it. `render` uses this name in its cut-off test in place of the bare 20, so the job still drops to 0 on exactly the same frame as before. `render` also computes the job's length in seconds, `bench.ticks() / 20f`, and passes it to `draw`. From `t` and that length, `draw` derives one weight `w`. This weight is 1 while the job runs and falls linearly to 0 over the settle time: `1f - Mth.clamp((t - end) / SETTLE_SECONDS, 0f, 1f)`.

The offsets with a natural rest value of zero are simply scaled by `w`. The carriage translation and the hammer angle both fit this. The jaw is the odd one, because its rest value is 0.035 and not 0. Its closed fraction is therefore scaled by `w` and the result subtracted from 1, which gives `0.035 * (1f - w * clamp(t / 0.5f))`. While the job runs, `w` is 1, so the existing comment's example still holds: t = 0.25 gives 0.0175. Outside job 2 the jaw still reads 0.035, as in the baked model.

The spin cannot be scaled the same way. Multiplying the angle by `w` would whip the chuck backwards through several turns. Scaling the rate would need the angle integrated over time, and it would still stop at an arbitrary angle, which then snaps to 0 when `job` drops. Instead I ease the angle from its value at the job's length, `end * 540`, onto the next whole turn above it, using a decelerating curve 1 − (1 − d)². At d = 1 the chuck sits on a multiple of 360°, which looks the same as the 0° that job 0 produces, so the hand-off is invisible. I put this in a small `spin` helper so the switch case stays one line. Using the next whole turn, computed with `Mth.floor(from / 360f) + 1`, means the gap to travel is always more than 0 and at most 360°. The chuck never reverses and never stops dead at the instant the job ends.

For the same 30-tick job at t = 2.0, d is 0.5 and the ease is 0.75. The target is 1080°, starting from 810°, so the chuck reads 810 + 0.75 × 270 = 1012.5° instead of 1080°. At t = 2.5 it reaches 1080°. Because `t * 20f > bench.ticks() + 20` is a strict comparison, t = 2.5 still counts as in the job, and the frame after it draws job 0 at 0°, which looks identical. The carriage at t = 2.0 has w = 0.5 and gives −0.0375 instead of −0.075, reaching 0 at t = 2.5.

For the hammer in a job 2 with `ticks() == 40`, at t = 2.5 the cycle position is p = (2.0 mod 0.7) / 0.7, about 0.857. That gives up ≈ 0.476 and an unscaled swing of about −8.6°. With w = 0.5 the swing is about −4.3°. The jaw at that time sits at 0.0175 instead of fully closed at 0, and by t = 3.0 it has reopened to 0.035.

`draw` is package-private. Its callers in this class are `render` and `Item.renderByItem`, and other code in the package might reach it too. So I keep the existing seven-argument signature and have it delegate to the new one with `end` set to `Float.POSITIVE_INFINITY`. Then `t - end` is negative infinity, the clamp returns 0, `w` is 1 and `spin` stays on its `t * 540f` branch. In short, the old behaviour is kept exactly for any caller that does not pass a length.

The item renderer continues through that overload with job 0, so nothing about items changes. At job 0 the wheel flag is false, so the spin and carriage cases do nothing, and the jaw reads 0.035. The bench entity also probably clears `WORKING` at some point on its own. That path still returns early, so the settle phase only matters while the state stays working through the trailing ticks.

Some edge cases behave as follows. Before the start (t < 0), `job` is already 0, so neither `w` nor `spin` is consulted. For a zero-length job, `end` is 0 and the settle starts immediately. The spin eases from 0 toward 360°, and the jaw closing fraction is scaled down as it rises, so the jaw closes only partway and reopens. When `job` is 0 from the start, `t` stays 0 and `end` still comes from `ticks()`, but nothing reads it. Since `w` is clamped to [0, 1], it can never overshoot, even if frames arrive a little past the cut-off before the state changes.

Several comments need mending. The opening block comment describes `draw` as posing from job and t alone. The `render` comment names the 20 ticks, and it should now refer to the settle span. The spin comment needs to describe the ease onto a whole turn, and the jaw and carriage comments need to mention the return to rest. The `draw` javadoc should describe `end` and the wind-down.

A test for `spin` should check the following. For any t ≤ end it equals t × 540. At t = end + SETTLE_SECONDS it lands on a multiple of 360 that is strictly above end × 540. It never decreases in between. For `w`, a test should check that it is 1 at t = end, 0.5 at half the settle time, and 0 from the cut-off on. With `end` set to infinity, every pose should match what the seven-argument `draw` produces today.

@@ -1,9 +1,10 @@
 /*
  * Animates the workbench's moving mesh parts in the world and draws the whole mesh for items.
- * render runs only while the state is WORKING: it works out the job and its elapsed seconds from
- * the block entity, applies the same root pose as WorkbenchModel.build and calls draw with
- * movingOnly set. draw picks the bones and poses each one by name from job and t before sending
- * its cutout parts to MeshRenderer.
+ * render runs only while the state is WORKING: it works out the job, its elapsed seconds and its
+ * length from the block entity, applies the same root pose as WorkbenchModel.build and calls draw
+ * with movingOnly set. draw picks the bones and poses each one by name from job and t, winding the
+ * motion down to the rest pose over the settle time after the job's length, before sending its
+ * cutout parts to MeshRenderer.
  */
 package com.ixrebex.vettura.client.workbench;
 
@@ -45,6 +46,10 @@
     static final ResourceLocation GEOMETRY = Vettura.id("geo/workbench.geo.json");
     static final ResourceLocation TEXTURE = Vettura.id("textures/block/workbench_mesh.png");
 
+    /** Ticks past the job's length over which the parts wind down before the rest pose returns. */
+    static final int SETTLE_TICKS = 20;
+    static final float SETTLE_SECONDS = SETTLE_TICKS / 20f;
+
     public WorkbenchRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -59,13 +64,15 @@
         Direction facing = state.getValue(WorkbenchBlock.FACING);
         int job = bench.job();
         float t = 0f;
+        // The job's length in seconds; past it the parts wind down to rest over SETTLE_TICKS.
+        float end = bench.ticks() / 20f;
         if (job != 0 && bench.getLevel() != null) {
             // t counts seconds since the job started, smoothed by partialTick; 30 ticks plus 0.5
             // gives 1.525.
             t = (bench.getLevel().getGameTime() - bench.start() + partialTick) / 20f;
-            // Before the start, or more than 20 ticks past the job's length, the parts are posed
-            // as at rest with the wheel and panel hidden.
-            if (t < 0f || t * 20f > bench.ticks() + 20) {
+            // Before the start, or more than SETTLE_TICKS past the job's length, the parts are
+            // posed as at rest with the wheel and panel hidden.
+            if (t < 0f || t * 20f > bench.ticks() + SETTLE_TICKS) {
                 job = 0;
             }
         }
@@ -73,7 +80,7 @@
         pose.translate(0.5, 0.0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         pose.translate(0.5, 0.0, 0.0);
-        draw(pose, buffers, light, overlay, job, t, true);
+        draw(pose, buffers, light, overlay, job, t, end, true);
         pose.popPose();
     }
 
@@ -83,12 +90,23 @@
     }
 
     /**
+     * Draws the bench's bones with no wind-down: the job's motion runs on for as
+     * long as t grows.
+     */
+    static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                     int job, float t, boolean movingOnly) {
+        draw(pose, buffers, light, overlay, job, t, Float.POSITIVE_INFINITY, movingOnly);
+    }
+
+    /**
      * Draws the bench's bones into the given buffers with one texture. With
      * movingOnly set only the animated parts are drawn; work_wheel shows only
-     * during job 1 and work_panel only during job 2.
+     * during job 1 and work_panel only during job 2. Once t passes end, the
+     * job's length in seconds, the motion eases back to the rest pose over
+     * SETTLE_SECONDS, so the parts meet the rest pose when job drops to 0.
      */
     static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
-                     int job, float t, boolean movingOnly) {
+                     int job, float t, float end, boolean movingOnly) {
         MeshModel mesh = VextrisMeshes.byGeometry(GEOMETRY);
         if (mesh == null) {
             return;
@@ -98,6 +116,8 @@
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         boolean wheel = job == 1;
         boolean panel = job == 2;
+        // 1 while the job runs, falling linearly to 0 over the settle time after end.
+        float w = 1f - Mth.clamp((t - end) / SETTLE_SECONDS, 0f, 1f);
         for (MeshBone bone : mesh.roots()) {
             if (bone.neverRender()) {
                 continue;
@@ -121,20 +141,23 @@
                 case "chuck", "work_wheel" -> {
                     if (wheel) {
                         // Turns at 540 degrees a second, which is 1.5 turns, about the pivot's X
-                        // axis.
-                        pose.mulPose(Axis.XP.rotationDegrees(t * 540f));
+                        // axis, then eases onto the next whole turn once the job's length is past.
+                        pose.mulPose(Axis.XP.rotationDegrees(spin(t, end)));
                     }
                 }
                 case "carriage" -> {
                     if (wheel) {
                         // Eases along −x between 0 and 0.1 over a 3-second cycle: 0 at t = 0, −0.1
-                        // at t = 1.5, and 0 again at t = 3.
-                        pose.translate(-0.1 * (0.5 - 0.5 * Mth.cos(t * Mth.TWO_PI / 3f)), 0.0, 0.0);
+                        // at t = 1.5, and 0 again at t = 3; scaled by w, it slides home while
+                        // settling.
+                        pose.translate(-0.1 * w * (0.5 - 0.5 * Mth.cos(t * Mth.TWO_PI / 3f)), 0.0, 0.0);
                     }
                 }
                 // At rest the offset is 0.035, the same as in the baked model; in job 2 it closes
-                // linearly to 0 over half a second, so t = 0.25 gives 0.0175.
-                case "jaw" -> pose.translate(0.0, 0.0, 0.035 * (panel ? 1f - Mth.clamp(t / 0.5f, 0f, 1f) : 1f));
+                // linearly to 0 over half a second, so t = 0.25 gives 0.0175, and after the job's
+                // length it opens back to 0.035 as w falls.
+                case "jaw" -> pose.translate(0.0, 0.0,
+                        0.035 * (panel ? 1f - w * Mth.clamp(t / 0.5f, 0f, 1f) : 1f));
                 case "hammer" -> {
                     if (panel && t > 0.5f) {
                         float p = ((t - 0.5f) % 0.7f) / 0.7f;
@@ -142,7 +165,8 @@
                         // then drops linearly, and squaring sharpens it: p = 0.35 gives about
                         // −19°, and p = 0.85 gives −9.5°.
                         float up = p < 0.7f ? Mth.sin(p / 0.7f * Mth.HALF_PI) : 1f - (p - 0.7f) / 0.3f;
-                        pose.mulPose(Axis.ZP.rotationDegrees(-38f * up * up));
+                        // Scaled by w, the swing dies away while settling.
+                        pose.mulPose(Axis.ZP.rotationDegrees(-38f * w * up * up));
                     }
                 }
                 default -> {
@@ -152,6 +176,21 @@
                     pose, out, light, overlay, 1f, 1f, 1f, 1f, null);
             pose.popPose();
         }
+    }
+
+    /**
+     * Degrees the chuck and work_wheel have turned by t: 540 a second up to end,
+     * then easing out onto the next whole turn over SETTLE_SECONDS, so they stop
+     * where the rest pose has them.
+     */
+    static float spin(float t, float end) {
+        if (t <= end) {
+            return t * 540f;
+        }
+        float from = end * 540f;
+        float to = (Mth.floor(from / 360f) + 1) * 360f;
+        float d = Mth.clamp((t - end) / SETTLE_SECONDS, 0f, 1f);
+        return from + (to - from) * (1f - (1f - d) * (1f - d));
     }
 
     /**
